ShakeListener gives no diagnostic output at all. When start() fails, it throws without logging whether the sensor service or the accelerometer was missing. While it runs, nobody can see the speeds it computes or why a shake did or did not fire. That makes tuning shakeThreshold on real devices guesswork. Add log output for setup failures, successful registration, each computed sample (when enabled) and each detected shake. Detection behaviour must not change.

start() looks up the sensor service and the default accelerometer, then registers at SENSOR_DELAY_GAME. It throws UnsupportedOperationException when the service is null or registerListener returns false. Nothing is written to the log on either path. A crash report only carries the exception text, which does not say which sensor was used. It also does not show that getDefaultSensor returned null, which is the usual reason registration fails. When registration works, nothing records which sensor is active or which threshold is in force.

onSensorChanged is the real gap. It throttles to one sample per 100 ms and turns the deltas into a speed scaled by 10000. It compares that speed with shakeThreshold and calls onShake with no record of the numbers. A delta of 5 over 100 ms gives 500, which is silently ignored. A delta of 40 over 100 ms gives sqrt(1600)/100*10000 = 4000, which fires, also silently. Tuning the public shakeThreshold, or finding out why a gentle shake never reaches 3000, needs exactly those values. The first sample is a special case. mLastUpdateTime starts at 0, so the interval equals the current epoch milliseconds and the speed is close to zero. A per-sample trace makes that visible too.

I use android.util.Log with a single TAG constant, which fits a platform widget. The per-sample line fires up to ten times a second, so it goes at VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building is skipped unless someone turns the tag on. A shake is rare and meaningful, so it gets an unconditional Log.d with speed, threshold and interval. In start(), the missing service and the failed registration get Log.e just before the existing throws. A null default sensor gets a Log.w, because that explains the failure that follows. A successful start logs the sensor name at debug. Calling sensor.getName() there is safe, since registerListener only reports true for a real sensor. I leave stop() alone. It would add little, and the caller only pairs start and stop around its own lifecycle.

Nothing observable changes. Logging cannot throw here, and "ShakeListener" is well under the 23-character tag limit that older isLoggable versions enforce. The exceptions keep the same types and messages. The unregister-then-throw order stays. onShake is still called without a null check, exactly as before. The caller creates the listener with its activity, sets the callback, and then calls start and stop, so it sees the same behaviour. The existing comments stay accurate, because the comparison and arithmetic do not change.

A test should pin down two things with synthetic events 100 ms apart. A delta of 40 still calls onShake once, and a delta of 5 does not. With the tag enabled, the verbose line for the 40 case should show speed=4000.0 and threshold=3000. The shake line should appear only for that case.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
 	
@@ -28,18 +29,26 @@
 		mContext = c;
 	}
 	
+	private static final String TAG = "ShakeListener";
+
 	public void start() { 
 		sensorManager = (SensorManager) mContext .getSystemService(Context.SENSOR_SERVICE); 
 		if (sensorManager == null) { 
+			Log.e(TAG, "start: SENSOR_SERVICE unavailable, cannot detect shakes");
 			throw new UnsupportedOperationException("Sensors not supported"); 
 		} 
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
+		if (sensor == null) {
+			Log.w(TAG, "start: no default accelerometer on this device");
+		}
 		boolean supported = sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);// 这里的第3个参数的选择很重要决定你拿到的重力感应坐标的精确度 
 		if (!supported) { 
 			// Registration failed, so the listener is removed before the error is reported.
+			Log.e(TAG, "start: registerListener failed for sensor " + sensor);
 			sensorManager.unregisterListener(this, sensor); 
 			throw new UnsupportedOperationException("Accelerometer not supported");
 		} 
+		Log.d(TAG, "start: listening on " + sensor.getName() + " at SENSOR_DELAY_GAME, threshold=" + shakeThreshold);
 		
 	}
 	
@@ -82,8 +91,14 @@
 			// The change magnitude per millisecond is scaled by 10000. For example, a change of 5
 			// over 100 ms gives 500, and a change above 30 within 100 ms is needed to exceed 3000.
 			float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000; 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "sample dx=" + deltaX + " dy=" + deltaY + " dz=" + deltaZ
+						+ " interval=" + timeInterval + "ms speed=" + speed + " threshold=" + shakeThreshold);
+			}
 			//达到速度阀值，发出提示 
 			if (speed > shakeThreshold) { 
+				Log.d(TAG, "shake detected: speed=" + speed + " threshold=" + shakeThreshold
+						+ " interval=" + timeInterval + "ms");
 				onShakeListener.onShake();
 			} 
 		}
